Restarting the SMS countdown misbehaves. If the view starts it again while it is still running, every second gets reported twice and the expiry runs twice. The ticks always go to the listener handed in on the very first start, so a recreated phone login view never sees them, and the old view is kept alive. The listener is never told that the countdown has reached zero, so the view stays on its last value. The countdown should report once per second to the current listener, end with a zero report, and stop reporting once the screen stops.

The countdown in this view model is a single CountDownTimer of 60000 ms with 1000 ms ticks, created lazily inside startCountDown. It is built inside an `if (countDownTimer == null)` block, and the anonymous subclass captures the `listener` argument of that first call. Every later call skips the block and only calls `countDownTimer.start()` on the existing object. The existing comment says this openly: the listener from the first call is the one used on every later start. That comment describes a defect rather than a design, and there are three concrete problems with it.

The first problem is the restart itself. CountDownTimer.start, as the framework implements it, resets the stop time and posts a fresh tick message. It does not remove a message that a running timer has already queued. Only cancel removes it. So when the view calls startCountDown while a countdown is still in progress, two message chains run at once. Both compute the remaining time from the same new stop time. With a restart at about 40 seconds left, the listener gets 59, 59, 58, 58 and so on, and when the time is up onFinish runs twice. That means `stateMachine.cancelLogin()` is called twice as well. The fix is to cancel the running timer before starting it again. Cancel is cheap and harmless on an idle timer, but I only need it on the reuse path, because a freshly built timer has nothing queued.

The second problem is the captured listener. The phone view model is owned by MainLoginViewModel and outlives the view. The phone login view hands in a new anonymous listener each time it calls startCountDown. After the view is recreated, the new view's listener is silently ignored and the ticks keep going to the old view. That view is also kept reachable through the timer for as long as the view model lives. I will hold the listener in a field that every startCountDown call overwrites. The timer's callbacks will read the field at the moment they fire and not a value captured at construction. Then whoever started the countdown last is the one who hears it.

I considered the other way out: dropping the single reusable timer and building a new CountDownTimer on every call, after cancelling the old one. That would also fix both issues. But the file deliberately keeps one timer, and cancelCountDown and onStop rely on the `countDownTimer` field. Keeping one timer with a mutable listener changes less and keeps the existing cancel path untouched. The cancel-before-restart branch is the only extra step that reuse needs.

The third problem is the end of the countdown. The listener interface only has `onTick2(long leftTime)`. The tick value is `millisUntilFinished / 1000`, rounded down, so the first tick reports 59 for roughly 59999 ms. The framework skips onTick when less than one interval remains, so the last value the listener ever sees is 1. onFinish then cancels the pending login but never tells the listener anything. A view that shows the seconds left, and presumably re-enables its resend control when the count runs out, has no signal for that moment. I will have onFinish report a final 0 through the same path as the ticks, before cancelling the login. With the new lines, a full run ends 2, 1, 0 instead of stopping at 1. This is the one difference a caller will notice beyond the fixed double ticks, and it is the point of the change.

To keep the read of the field in one place, I will add a small private helper that takes the seconds left, copies the current listener into a local, and calls onTick2 only when that local is not null. onTick passes the rounded-down seconds to it and onFinish passes 0. The rounding stays exactly as it is. 59400 ms still gives 59, and I keep that example in the comment.

onFinish currently also calls ensureStateMachine before cancelLogin. If the countdown was started before any SMS request, that builds and starts a brand-new state machine around whatever view happens to be set, possibly none, just to cancel a login that cannot be pending. A machine that does not exist has nothing to cancel. The expiry should therefore only cancel when `stateMachine` is already there. In the normal flow the view probably requests the code and then starts the countdown, so the machine exists and the behaviour there is unchanged: cancelLogin is still called once, exactly when the 60 seconds run out.

onStop already cancels the countdown. Once the screen has stopped, it no longer wants ticks, and keeping its listener only pins the stopped view in memory. I will clear the listener field there as well. If the screen comes back and restarts the countdown, it passes its listener again through startCountDown, so nothing is lost. The success path, where the state machine's own callback calls cancelCountDown after a login, should keep the listener. Only the timer stops there, and a later restart sets the listener anyway, so I leave cancelCountDown as it is. Its comment, that it does nothing if no countdown was ever started, stays true.

Threading needs no extra care. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. startCountDown is called from the view, which is the main thread, and onStop runs there too. The field is only touched on that one thread, so it needs neither volatile nor locking. Copying it into a local in the helper is for readability and is not needed for safety.

A null listener passed to startCountDown still behaves as before: ticks are simply not reported. The old code checked `listener != null` inside onTick, and the helper keeps that check. The parameter keeps its `final` modifier and its type, so the phone login view's anonymous OnCountDownListener compiles unchanged. startCountDown, the OnCountDownListener interface and its onTick2 method keep their names and signatures.

Comments that the change makes false have to be rewritten. The note on the timer that claims the first listener is used on every later start goes. In its place comes a note on the new field saying it is replaced on every start and dropped on stop, and a note at the cancel-before-restart branch explaining why start alone is not enough. The onFinish comment currently says the machine is built first if it does not exist yet. It will instead say that a final 0 is reported and that no machine is built only to be cancelled.

One more edge case is a restart that happens exactly as the countdown expires. Because cancel removes the queued message before start posts the new one, at most one chain is ever alive. A restart therefore always means a full 60 s window with ticks starting again at 59. A call from a new view in the middle of a countdown moves the ticks to that view from then on and resets the window, which matches what pressing resend should do.

A test should pin down four things. Calling startCountDown twice, a few seconds apart, yields exactly one onTick2 per second and a single cancelLogin on expiry. A second startCountDown with a different listener routes all further ticks to the second listener and none to the first. A complete run ends with onTick2(0) after the last positive value. After onStop, no listener receives anything even if a tick was already due. With a fake looper, advancing 60 seconds after one start should show the sequence 59 down to 1, then 0, and one cancellation on the machine.

@@ -40,6 +40,12 @@
      */
     private ISmsCodeLoginView loginView;
     private CountDownTimer countDownTimer;
+    /**
+     * Receives the countdown ticks. It is replaced on every startCountDown call and dropped on
+     * onStop, so a recreated login view gets the ticks instead of the view that started the first
+     * countdown.
+     */
+    private OnCountDownListener countDownListener;
 
     private SmsCodeLoginStateMachine stateMachine;
 
@@ -168,33 +174,54 @@
     protected void onStop() {
         super.onStop();
         cancelCountDown();
+        // A stopped view no longer wants ticks; the next startCountDown hands in a listener again.
+        countDownListener = null;
     }
 
     public void startCountDown(final OnCountDownListener listener) {
+        // The latest caller's listener receives the ticks, also those of a countdown that is
+        // restarted while it is still running.
+        countDownListener = listener;
         if (countDownTimer == null) {
-            // The timer is created once and reused, and start restarts the same 60000 ms timer
-            // with 1000 ms ticks. The listener from the first call is the one used on every later
-            // start.
+            // The timer is created once and reused; every start runs the same 60000 ms timer with
+            // 1000 ms ticks again from the beginning.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (listener != null) {
-                        // Whole seconds left, rounded down; for example, 59400 ms gives 59.
-                        long leftTime = millisUntilFinished / 1000;
-                        listener.onTick2(leftTime);
+                    // Whole seconds left, rounded down; for example, 59400 ms gives 59.
+                    long leftTime = millisUntilFinished / 1000;
+                    notifyCountDownTick(leftTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the 60 seconds run out, the listener hears 0 so it can leave its
+                    // counting state, since no tick is delivered for the last second. Then the
+                    // pending login is cancelled in the state machine. A machine that was never
+                    // built has no pending login, so none is built just to be cancelled.
+                    notifyCountDownTick(0);
+                    if (stateMachine != null) {
+                        stateMachine.cancelLogin();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    // When the 60 seconds run out, the pending login is cancelled in the state
-                    // machine, which is built first if it does not exist yet.
-                    ensureStateMachine();
-                    stateMachine.cancelLogin();
-                }
             };
+        } else {
+            // start alone does not drop the tick already queued by a running timer, so restarting
+            // without a cancel would leave two tick chains, report every second twice and finish
+            // twice.
+            countDownTimer.cancel();
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Passes the seconds left to the current listener, if there is one.
+     */
+    private void notifyCountDownTick(long leftTime) {
+        OnCountDownListener listener = countDownListener;
+        if (listener != null) {
+            listener.onTick2(leftTime);
+        }
     }
 
     /**
